The course and collection launchers of the promo video screen each build the same Intent by hand, with the same null check and the same three extra keys. A key or extra changed in one can easily be missed in the other, and the screen would then open wrongly for one product type. Build the launch in one place, with both launchers behaving exactly as today.

launchForCourse and launchForCollection have the same body. Each returns when youtubeID is null, creates an Intent for PromoVideoScreenYoutubeActivity, puts the extras STRING_YOUTUBE_VIDEO_ID, INT_PRODUCT_ID and STRING_PRODUCT_TYPE, and calls startActivity. Only two values differ: the id, which is courseId or collectionId, and the type, which is ProductType.Course or ProductType.Collection. The keys are plain string literals, so the compiler does not notice when one copy drifts from the other. The comment in launchForCourse even has to point out that launchForCollection makes the same check, which is a sign that the rule belongs in one place.

I move the shared body into a private function in the companion object, launchForProduct, which takes the context, the nullable video id, the product id and the ProductType. Each public launcher becomes a single call that supplies its own id and type. I considered replacing both launchers with one public function that takes a ProductType, but that would force callers to change and gain them nothing. Both launchers therefore keep their names, parameters and @JvmStatic, so Kotlin and Java callers compile as before. Declaring constants for the keys would protect the spelling, but it would still leave two copies of the null check and of the Intent construction. With the shared function, the launching side writes each key only once anyway.

The null check moves into launchForProduct together with its comment, which I reword because it no longer needs to mention a sibling. Its position relative to the other work stays the same: it runs before the Intent is created, so a null id still starts nothing and throws nothing. An empty string is not null, so it still goes through and launches the screen, as it does now. I do not tighten that here, because it would change behaviour. The ProductType parameter is non-null, and it is passed to putExtra under the same key as before. That call relies on ProductType itself being serializable, which is probably the case since its values are already stored as an extra, and compiling the change confirms it.

Take launchForCourse(context, "abc", 42). Today it starts the activity with "abc", 42 and ProductType.Course under the three keys. Afterwards it calls launchForProduct with those same values, and the resulting Intent has the same target and extras. launchForCollection(context, "abc", 7) likewise still yields "abc", 7 and ProductType.Collection. With null as the video id, both return without calling startActivity, before and after.

A test should pin down the part that could now go wrong, namely the pairing of launcher and type. It would call each launcher with a recording context and check the target class and all three extras of the started Intent, using different ids for the two calls. It should also check that a null video id starts no activity from either launcher.

@@ -38,22 +38,26 @@
 
         @JvmStatic
         fun launchForCourse(context: Context, youtubeID: String?, courseId: Int) {
-            // A null video id launches nothing; launchForCollection makes the same check.
-            if (youtubeID == null) return
-            val i = Intent(context, PromoVideoScreenYoutubeActivity::class.java)
-            i.putExtra("STRING_YOUTUBE_VIDEO_ID", youtubeID)
-            i.putExtra("INT_PRODUCT_ID", courseId)
-            i.putExtra("STRING_PRODUCT_TYPE", ProductType.Course)
-            context.startActivity(i)
+            launchForProduct(context, youtubeID, courseId, ProductType.Course)
         }
 
         @JvmStatic
         fun launchForCollection(context: Context, youtubeID: String?, collectionId: Int) {
+            launchForProduct(context, youtubeID, collectionId, ProductType.Collection)
+        }
+
+        private fun launchForProduct(
+            context: Context,
+            youtubeID: String?,
+            productId: Int,
+            productType: ProductType
+        ) {
+            // A null video id launches nothing, whatever the product type.
             if (youtubeID == null) return
             val i = Intent(context, PromoVideoScreenYoutubeActivity::class.java)
             i.putExtra("STRING_YOUTUBE_VIDEO_ID", youtubeID)
-            i.putExtra("INT_PRODUCT_ID", collectionId)
-            i.putExtra("STRING_PRODUCT_TYPE", ProductType.Collection)
+            i.putExtra("INT_PRODUCT_ID", productId)
+            i.putExtra("STRING_PRODUCT_TYPE", productType)
             context.startActivity(i)
         }
     }
